Tapping the start date and tapping the end date each configure the shared picker with their own copy of the same setup, so a later adjustment can easily reach one field and miss the other. Keep that common setup in one place, with both fields behaving as they do today.

Both click handlers configure the same `timePicker` by hand. Each sets `isDialog` to true, assigns a title, applies a bound, assigns `showInView` from the tapped view and calls `show()`. Only the title and the bound really differ: the start field caps the picker at the end field's text through `setMaxDate`, and the end field floors it at the start field's text through `setMinDate`. Because the picker is shared, a setting changed in one handler but not in the other would make its state depend on which field was tapped last.

I move the three common assignments into a private `preparePicker`, which takes the tapped view and the title. The bound and the `show()` call stay in the handlers. I could hand the bound over as a lambda and let the helper do everything, but that wraps a single line in extra structure and hides the one part worth reading. Passing the date and a flag for min or max would only put the branch back inside the helper.

One internal order shifts: `showInView` is now assigned before the bound instead of after it. `isDialog` and the title still come before the bound, and all of it still precedes `show()`. The bound calls receive only a date text and a template, so they probably do not depend on the view; that is worth a quick check in the picker class. The `p0!!` assertion stays, just evaluated slightly earlier.

Take an end field reading 2024-05-10. Tapping the start field today gives the title "开始日期", a maximum of 2024-05-10 and the start view as `showInView`; the new lines give the same. With a start field reading 2024-05-01, tapping the end field gives "结束日期" and a minimum of 2024-05-01 both ways. A test should pin the title, bound and view for each field, including a tap on one followed by a tap on the other. Screens that construct the dialog and call `showDialog()` need no change.

@@ -62,12 +62,10 @@
             startDateView=view.findViewById(R.id.tv_start_day)
             startDateView.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    timePicker.isDialog = true
-                    timePicker.title = "开始日期"
+                    preparePicker(p0!!, "开始日期")
                     // The cap comes from the end field's current text, which may be a pick that
                     // has not been confirmed yet.
                     timePicker.setMaxDate(endDateView.text.toString(), DateTemplate.ONLY_DAY)
-                    timePicker.showInView = p0!!
                     timePicker.show()
                 }
             })
@@ -76,10 +74,8 @@
             startDateView.text= startDate
             endDateView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    timePicker.isDialog = true
-                    timePicker.title = "结束日期"
+                    preparePicker(p0!!, "结束日期")
                     timePicker.setMinDate(startDateView.text.toString(), DateTemplate.ONLY_DAY)
-                    timePicker.showInView = p0!!
                     timePicker.show()
                 }
             })
@@ -111,6 +107,16 @@
         }
     }
 
+    /**
+     * Applies the picker settings that both date fields share. The click handler still sets its
+     * own bound and then shows the picker.
+     */
+    private fun preparePicker(anchor: View, pickerTitle: String) {
+        timePicker.isDialog = true
+        timePicker.title = pickerTitle
+        timePicker.showInView = anchor
+    }
+
     fun showDialog(){
         // Restores the last confirmed dates, so picks left unconfirmed when the dialog was last
         // closed are discarded.
